The main screen repeats its page bookkeeping in several spots. The lookup-or-create of its two pages is written out twice, the "PageIndex" extra is read twice, the page numbers 0 and 1 appear as bare literals in several places, and the "refresh the alarm list if its view exists" check is copied between page switching and the alarm event handler. Please tidy this so each piece is stated once. Behaviour must stay exactly the same: the same fragment tags (so restored pages are still found), the same extra name and default page, and the same refresh rules.

The activity manages two pages, the current-alarm page at index 0 and the account page at index 1. In `onCreate` it looks each page up in the fragment manager by tag ("page0" and "page1"). If a lookup finds nothing, it creates the fragment and adds it under that tag in one transaction. The two blocks are the same except for the type and the tag, and the tag is a string that repeats the index by hand. The extra "PageIndex" with default 0 is read in `onCreate` and again in `onNewIntent`. `onClick` maps the account button to the literal 1 and everything else to 0. `showPage` tests `index == 1` three times and `index != 1` twice. Finally, `showPage` and `onGradeAlarmAdded` both contain the guard `currentAlarmFragment.getView() != null` before `refreshAlarmList()`.

None of this is wrong today, but the copies can drift. If someone renames a tag in one of the two creation blocks, a restored activity stops finding its kept fragment and adds a second copy on top of it. If the extra's default changes in `onCreate` but not in `onNewIntent`, a fresh start and a re-delivered intent open different pages. The repeated refresh guard carries a subtle rule: the list can only be filled once the fragment has a view. That rule deserves to be written once.

I plan to add two private constants for the page indices, `PAGE_ALARM` and `PAGE_ACCOUNT`, plus one for the extra name. I also add three small private helpers. `findOrAddPage` takes the manager, the transaction and a page index. It derives the tag as "page" plus the index, looks the page up, and if none exists it creates the right fragment for that index and adds it to `R.id.fl_main_content`. `pageIndexOf` reads the extra from an intent, using the alarm page as the default. `refreshAlarmListIfCreated` holds the view guard and the refresh call.

I considered a generic helper that takes an already created fragment instance. That would build a new fragment on every recreation even when the kept one is found, and then throw it away. That is wasteful, and it is a pattern that invites mistakes with fragments. Choosing the type inside the helper from the index keeps creation lazy, exactly as it is now. The casts to `CurrentAlarmFragment` and `AccountFragment` in `onCreate` are safe, because a tag is only ever registered with the type the helper creates for it. The tags stay byte for byte the same: "page" + 0 is "page0" and "page" + 1 is "page1". Fragments kept by the manager from an earlier instance are therefore still found.

In `onCreate`, the order changes slightly. The transaction now begins before the lookups instead of after them. Beginning a transaction does not affect `findFragmentByTag`, and nothing is added until the lookup has returned null. The transaction still commits with `commit()` before the listeners are set and the first page is shown, as before.

In `showPage`, I compute the boolean once as `index == PAGE_ACCOUNT` and use it for the shown and hidden fragments, both tab selections, and the refresh condition. The rule stays "1 is the account page, anything else is the alarm page". For example, `showPage(1)` shows `accountFragment`, hides `currentAlarmFragment`, selects `accountTab` and skips the refresh, under both the present and the new lines. `showPage(5)`, or the default 0 when the extra is missing, shows the alarm page, selects `alarmTab`, and refreshes the list only if `currentAlarmFragment.getView()` is not null. The method stays public with the same signature, since tests reach the activity's public fields and may drive it this way. The comment above it still holds.

`onClick` keeps its mapping: the `btn_tab_account` id gives `PAGE_ACCOUNT`, every other id gives `PAGE_ALARM`, the same 1 and 0 as before. `onGradeAlarmAdded` delegates to the refresh helper. It keeps its existing behaviour of refreshing whenever the view exists, whether or not the page is currently shown. I deliberately do not add a hidden check there, because that would change when the list is filled.

The extra name stays "PageIndex". Other code probably starts this activity with that extra (the current-alarm fragment builds an intent to it), so the value must not change. I keep the constant private so the public surface of the class does not grow. Widening it later is harmless if callers want it.

A test should confirm that after recreation the activity still finds both kept fragments by tag rather than adding duplicates. It should check that an intent carrying "PageIndex" 1 opens the account page with `accountTab` selected, both on creation and through `onNewIntent`. An intent without the extra should land on the alarm page. Clicking `alarmTab` after an alarm arrives on the account page should show one row, since the refresh runs when the page is shown again. The existing tests already exercise most of these paths and should pass unchanged.

@@ -28,6 +28,10 @@
  */
 public class AlarmGuardMainActivity extends BaseMainActivity implements GradeAlarmCountListener, BusyModeListener,
         View.OnClickListener {
+    private static final int PAGE_ALARM = 0;
+    private static final int PAGE_ACCOUNT = 1;
+    private static final String EXTRA_PAGE_INDEX = "PageIndex";
+
     public CurrentAlarmFragment currentAlarmFragment;
     public AccountFragment accountFragment;
     public TextView alarmTab;
@@ -47,29 +51,21 @@
         accountTab.setOnClickListener(this);
         // Pages kept by the fragment manager across recreation are used again
         FragmentManager manager = getFragmentManager();
-        currentAlarmFragment = (CurrentAlarmFragment) manager.findFragmentByTag("page0");
-        accountFragment = (AccountFragment) manager.findFragmentByTag("page1");
         FragmentTransaction transaction = manager.beginTransaction();
-        if (currentAlarmFragment == null) {
-            currentAlarmFragment = new CurrentAlarmFragment();
-            transaction.add(R.id.fl_main_content, currentAlarmFragment, "page0");
-        }
-        if (accountFragment == null) {
-            accountFragment = new AccountFragment();
-            transaction.add(R.id.fl_main_content, accountFragment, "page1");
-        }
+        currentAlarmFragment = (CurrentAlarmFragment) findOrAddPage(manager, transaction, PAGE_ALARM);
+        accountFragment = (AccountFragment) findOrAddPage(manager, transaction, PAGE_ACCOUNT);
         transaction.commit();
         currentAlarmFragment.setOnGradeAlarmCountListener(this);
         currentAlarmFragment.setOnBusyModeListener(this);
         EventBus.getDefault().register(this);
-        showPage(getIntent().getIntExtra("PageIndex", 0));
+        showPage(pageIndexOf(getIntent()));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        showPage(intent.getIntExtra("PageIndex", 0));
+        showPage(pageIndexOf(intent));
     }
 
     @Override
@@ -86,21 +82,22 @@
 
     @Override
     public void onClick(View view) {
-        showPage(view.getId() == R.id.btn_tab_account ? 1 : 0);
+        showPage(view.getId() == R.id.btn_tab_account ? PAGE_ACCOUNT : PAGE_ALARM);
     }
 
     // Shows the page of the index (1: account, otherwise current alarms) and hides the other
     public void showPage(int index) {
-        Fragment shown = index == 1 ? accountFragment : currentAlarmFragment;
-        Fragment hidden = index == 1 ? currentAlarmFragment : accountFragment;
+        boolean account = index == PAGE_ACCOUNT;
+        Fragment shown = account ? accountFragment : currentAlarmFragment;
+        Fragment hidden = account ? currentAlarmFragment : accountFragment;
         FragmentManager manager = getFragmentManager();
         manager.beginTransaction().show(shown).hide(hidden).commitAllowingStateLoss();
         manager.executePendingTransactions();
-        alarmTab.setSelected(index != 1);
-        accountTab.setSelected(index == 1);
+        alarmTab.setSelected(!account);
+        accountTab.setSelected(account);
         // The alarm list is only filled while its page shows, so it catches up when shown again
-        if (index != 1 && currentAlarmFragment.getView() != null) {
-            currentAlarmFragment.refreshAlarmList();
+        if (!account) {
+            refreshAlarmListIfCreated();
         }
     }
 
@@ -121,6 +118,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGradeAlarmAdded(GradeAlarm alarm) {
+        refreshAlarmListIfCreated();
+    }
+
+    // Reads the page asked for by the intent, the current-alarm page when none is given
+    private static int pageIndexOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_ALARM);
+    }
+
+    // Finds the page of the index kept under its tag, or creates it and adds it to the transaction
+    private Fragment findOrAddPage(FragmentManager manager, FragmentTransaction transaction, int index) {
+        String tag = "page" + index;
+        Fragment page = manager.findFragmentByTag(tag);
+        if (page == null) {
+            page = index == PAGE_ACCOUNT ? new AccountFragment() : new CurrentAlarmFragment();
+            transaction.add(R.id.fl_main_content, page, tag);
+        }
+        return page;
+    }
+
+    // The alarm list can only be filled once its page has a view
+    private void refreshAlarmListIfCreated() {
         if (currentAlarmFragment.getView() != null) {
             currentAlarmFragment.refreshAlarmList();
         }
